The right side of the tool bar is fixed once the layout has been inflated. A screen cannot swap or remove either right icon or the right text while it is open, and after `setRightFunType(0)` no later call brings the items back, since a non-zero type does nothing.

Screens should be able to change each right item at run time. A non-zero type should show again exactly those items that have an icon or text. Hiding must persist while items change underneath. Layout attributes, click indexes and `setRightFunType(0)` keep working as they do today.

The right side of this bar is decided once, in the constructor. Two icon attributes go through `show`, the text attribute goes straight into `mTvRightFunction`, and each item ends up visible or gone depending on whether its attribute was given. The bar then keeps no field for these values: the resource ids are passed along as arguments, and `rightText` is a local variable. Nothing remembers which items the screen is supposed to have.

That forgetting is the root of both problems. `setRightFunType(0)` sets the two boxes and the text to `GONE`, and the branch for any other type does not exist, as the comment there admits. Restoring the items would need to know which ones were filled in the first place, and after construction the bar records that for the icons only in the visibilities that the call has just overwritten. Equally, `show` is private and static, so a screen has no way to give the bar a different icon later.

Take a layout that sets only the right text, to "Edit". After construction both icon boxes are `GONE` and the text is `VISIBLE`. Calling `setRightFunType(0)` makes all three `GONE`. Calling `setRightFunType(1)` after that changes nothing today, so "Edit" is lost for the life of the view. With the new code the same call recomputes the three items: both icon ids are 0, so their boxes stay `GONE`, and the text is not empty, so "Edit" is `VISIBLE` again.

The smallest repair would be an else branch that sets all three to `VISIBLE`. That is wrong for the layout I just described: it would open two icon boxes for which no icon was ever given. Saving the three visibilities on hiding and restoring them later is a little better, but it goes stale as soon as an item changes while hidden, and a second `setRightFunType(0)` would save three `GONE` values over the good ones. Deriving visibility from what each item holds avoids both traps.

So I keep two kinds of fact apart: what each item contains, and whether the right side as a whole is hidden. The first is `mRightIcon` and `mRightIcon1`, where 0 means no icon, just as a missing attribute already reads. The second is the flag `mRightHidden`. `updateRightFunctions` combines them, and it becomes the only place that sets visibility on the right side. No call order can then leave one item disagreeing with the others.

The text needs no field of its own. `mTvRightFunction` already holds it, and asking `getText()` whether it is empty gives the answer `TextUtils.isEmpty(rightText)` gives now. Setting null on a `TextView` leaves it with empty text, so a layout without `tb_right_text` still gets a hidden item. The icons are different, because an `ImageView` does not hand back the resource id it was given, so those two ids have to be remembered here.

For the run-time side I add `setRightIcon`, `setRightIcon1` and `setRightText`. The names follow the attributes `tb_right_icon`, `tb_right_icon1` and `tb_right_text`, so anyone who knows the layout side can guess the code side. Passing 0, or null or empty text, removes the item, which mirrors leaving out the attribute. One combined setter for all three would be shorter, but a screen that only wants to turn "Edit" into "Done" would then have to repeat the icons as well.

The constructor now goes through these same setters instead of having its own version of the rules. The visibilities are recomputed up to three times while the view is being built, which costs next to nothing. Partway through, the text item is judged on whatever the inflated layout put into it, but the last call, `setRightText`, settles it from the attribute before anything is drawn. All three reads still happen before `a.recycle()`, which matters because the array must not be touched after that.

Hiding has to outlast changes to the content. Suppose a screen calls `setRightFunType(0)` and a result then arrives that leads to `setRightText("Done")`. The text is stored in its view, `mRightHidden` is still true, and the item stays `GONE`; only a non-zero type reveals "Done". The alternative, where setting content also reveals it, would make the result depend on which call came last, and a screen that hid its right side on purpose would see it come back. I state the rule in the comment inside `setRightFunType` because it is the least obvious part.

For existing callers, `CameraListActivity` and `ActivityWaterAndElectricityRecords` both pass 0, and they still get all three items gone. The other screens only install listeners or set the left badge, so this does not reach them. A non-zero type on a bar that was never hidden also gives what it gives now, because the recomputed visibilities equal those from construction. The only call whose outcome differs is a non-zero type following a 0, which is what is being asked for.

Click indexes stay as the class comment describes them: 0 for the first icon or the text, 1 for the second icon. I leave that contract alone even though an icon and a text set together cannot be told apart, because listeners already rely on it. A screen that changes its text from "Edit" to "Done" therefore gets 0 both times and has to keep track of its own mode. The comments on the new setters name the index, so that is clear at the point of use.

When an icon is set to 0, its image is left in the view while the box goes away, as `show` does today. Clearing the drawable would gain nothing, since the box is gone and the next non-zero id replaces the image anyway. That small rule lives in `setIcon`, shared by both icon setters. The comments at the top of the file and on the class also need to change, because the first says that an item appears only when its attribute is given, which stops being the whole truth.

A test should inflate a bar with only a right text and check the sequence of type 0, then 1, expecting the text back and both icon boxes still gone. It should set new text while hidden and check that the item stays gone until a non-zero type arrives. It should also set an icon on a bar whose layout gave none, see its box appear, and set it to 0 to see it vanish. Last, a bar built purely from attributes should show the same items as before, which guards the constructor's new route.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed title-bar layout into itself and fills it from the ToolBar XML attributes,
- * showing each right item only when its attribute is given. Clicks arrive at onViewClicked, which
+ * showing each right item only when it has an icon or text and the right side is not hidden. The
+ * right items can be changed later through setters. Clicks arrive at onViewClicked, which
  * sends the left button to its listener or finishes the hosting activity, and any other view to
  * the right listener with an index.
  */
@@ -25,7 +26,8 @@
 /**
  * A screen's title bar: a left button (back unless the layout gives another icon), a title, up
  * to two right icons and a right text. Right clicks report index 0 for the first icon or the
- * text, 1 for the second icon.
+ * text, 1 for the second icon. The right items start as the layout gives them and can be changed,
+ * hidden and shown again while the screen is open.
  */
 public class ToolBar extends FrameLayout {
 
@@ -51,6 +53,12 @@
     private OnRightClickedListener mOnRightClickedListener;
     private OnLeftClickedListener mOnLeftClickedListener;
 
+    // Resource ids of the right icons; 0 means that there is no such icon.
+    private int mRightIcon;
+    private int mRightIcon1;
+    // While true, every right item stays hidden whatever it holds.
+    private boolean mRightHidden;
+
     public ToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attaching to this view puts the inflated header inside the frame.
@@ -59,12 +67,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToolBar);
         mTvTitle.setText(a.getString(R.styleable.ToolBar_tb_title));
         mIvFunctionLeft.setImageResource(a.getResourceId(R.styleable.ToolBar_tb_left_icon, R.drawable.title_back));
-        // A missing icon attribute reads as 0, which hides that right item.
-        show(mRlFunctionRight, mIvFunctionRight, a.getResourceId(R.styleable.ToolBar_tb_right_icon, 0));
-        show(mRlFunctionRight1, mIvFunctionRight1, a.getResourceId(R.styleable.ToolBar_tb_right_icon1, 0));
-        String rightText = a.getString(R.styleable.ToolBar_tb_right_text);
-        mTvRightFunction.setText(rightText);
-        mTvRightFunction.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        // A missing icon attribute reads as 0 and a missing text as null; both hide that right item.
+        setRightIcon(a.getResourceId(R.styleable.ToolBar_tb_right_icon, 0));
+        setRightIcon1(a.getResourceId(R.styleable.ToolBar_tb_right_icon1, 0));
+        setRightText(a.getString(R.styleable.ToolBar_tb_right_text));
         // Recycled only after every attribute has been read; the array must not be used
         // afterwards.
         a.recycle();
@@ -73,10 +79,22 @@
     }
 
     /**
-     * For 0 the box is hidden and the icon's image is left as it was.
+     * Shows each right item that has an icon or text, or none while the right side is hidden.
      */
-    private static void show(View box, ImageView icon, int resId) {
-        box.setVisibility(resId == 0 ? GONE : VISIBLE);
+    private void updateRightFunctions() {
+        show(mRlFunctionRight, mRightIcon != 0);
+        show(mRlFunctionRight1, mRightIcon1 != 0);
+        show(mTvRightFunction, !TextUtils.isEmpty(mTvRightFunction.getText()));
+    }
+
+    private void show(View item, boolean filled) {
+        item.setVisibility(filled && !mRightHidden ? VISIBLE : GONE);
+    }
+
+    /**
+     * For 0 the icon's image is left as it was.
+     */
+    private static void setIcon(ImageView icon, int resId) {
         if (resId != 0) {
             icon.setImageResource(resId);
         }
@@ -98,6 +116,32 @@
         }
     }
 
+    /**
+     * The first right icon, clicked as index 0; a resId of 0 removes it.
+     */
+    public void setRightIcon(int resId) {
+        mRightIcon = resId;
+        setIcon(mIvFunctionRight, resId);
+        updateRightFunctions();
+    }
+
+    /**
+     * The second right icon, clicked as index 1; a resId of 0 removes it.
+     */
+    public void setRightIcon1(int resId) {
+        mRightIcon1 = resId;
+        setIcon(mIvFunctionRight1, resId);
+        updateRightFunctions();
+    }
+
+    /**
+     * The right text, clicked as index 0; null or empty text removes it.
+     */
+    public void setRightText(CharSequence text) {
+        mTvRightFunction.setText(text);
+        updateRightFunctions();
+    }
+
     public void setOnRightClickedListener(OnRightClickedListener listener) {
         mOnRightClickedListener = listener;
     }
@@ -107,15 +151,13 @@
     }
 
     /**
-     * 0 hides the right functions.
+     * 0 hides the right functions; any other type shows those that have an icon or text.
      */
     public void setRightFunType(int type) {
-        // Any non-zero type changes nothing, and nothing here shows the items again once hidden.
-        if (type == 0) {
-            mRlFunctionRight.setVisibility(GONE);
-            mRlFunctionRight1.setVisibility(GONE);
-            mTvRightFunction.setVisibility(GONE);
-        }
+        // Hiding lasts until a non-zero type is given; an icon or text set meanwhile is kept and
+        // appears only then.
+        mRightHidden = type == 0;
+        updateRightFunctions();
     }
 
     /**
